Switching layout filters quickly leaves the category screen in an inconsistent state. Every tap on square, portrait, banner or All starts another background category load, and nothing cancels the earlier one. If an older load finishes last, its pager adapter with the old type replaces the newer one while the newer filter stays highlighted. Each load also attaches one more page change listener to the pager, so these accumulate over the life of the screen.

Wanted: only the most recent request reaches the views, and the pager keeps a single link to the tab strip. The host also needs a way to cancel an outstanding load when it is torn down.

Right now `viewDataFromLBD` builds an `Observable.fromCallable` that queries `FrameHelper` for the category names of `MASK_COUNT`. It subscribes on `Schedulers.io()`, observes on the main thread, and hands an anonymous `Observer` to `subscribe`. The `Disposable` passed to `onSubscribe` is never used; that method only triggers the progress overlay, and the handle is then dropped. Once a load starts, the controller has no handle on it. It cannot cancel it, and it cannot tell it apart from a later load.

That becomes a problem because four click listeners, plus the activity's own call with "all", can start loads back to back. The query does not depend on the type at all: it takes only `MASK_COUNT`. So two overlapping loads return the same category list. What differs is the `PType` captured by each lambda, which ends up in the `GrideFramePagerAdapter` built in `onNext`. Take a user on tab 3 who taps square and then banner before the first query returns. The icons show banner as selected. But if the square query finishes second, its `onNext` runs last and installs an adapter carrying "squre". The pages then load square frames under a banner highlight. Nothing on the main thread orders the two results, because each one arrives whenever its io work happens to end.

The second weakness is in the same `onNext`. Every load calls `vpBanner.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlCategory))`. `ViewPager` keeps its listeners across `setAdapter`, so after an initial load and two filter taps there are three listeners, all driving the same `tlCategory`. Each one repositions the tab indicator on every scroll callback. The work grows with the number of reloads, and the old listeners also keep stale scroll state. The comment above that call says swipes move the tab selection and so trigger `onTabSelected` in the activity. That stays true, and it only needs to happen through one listener.

To fix the ordering, I keep the subscription of the load in flight in a field, `pendingLoad`, and dispose it at the start of every new `viewDataFromLBD` call. I considered tagging each load with a sequence number and ignoring stale results in `onNext`. That would still let the superseded query run to completion and keep every observer alive. The code already imports `Disposable` and already receives one in `onSubscribe`, so disposal is the natural tool. Disposing the chain also stops `observeOn` from delivering a result it has already queued. The existing comment notes that `onSubscribe` runs on the subscribing thread. Both callers are on the main thread (a click listener and the activity), so the field is only written there, and results are only read there too, thanks to `observeOn`.

As a second line of defence, the observer keeps its own `Disposable` in a field called `load`. `onNext` returns early if that subscription is already disposed. When a load does deliver, or fails, it clears `pendingLoad` through `finishLoad`, but only if the field still points at this same load. That keeps a late callback from wiping out the handle of a newer load that has already replaced it. Under normal scheduling that case should not occur, because a newer load disposes the older one before it subscribes. The identity check costs one comparison and makes that assumption unnecessary.

For the pager link, I keep the one `TabLayoutOnPageChangeListener` in `pageChangeListener`. On every load I remove it and attach a fresh one. Creating the listener once and never replacing it would also stop the stacking. But this listener tracks scroll state, and the adapter it follows is replaced on every load, so starting clean for each adapter matches what the old code intended by creating one per load. The removal happens right before the new adapter's listener is added, in the same spot as today.

With these two fields in place, the host can shut the controller down cleanly, so I add a public `release()`. It cancels a pending load and detaches the page listener. Without it, a result that arrives after the activity has started to finish would still rebuild tabs and call `getSupportFragmentManager()` on an activity that is going away. `release()` hides the progress overlay only when `cancelPendingLoad` reports that a live load was actually cancelled. A load that is still running is the only case in which this controller left the overlay showing, and in every other case the overlay is already `GONE` and should not be touched again. Calling `viewDataFromLBD` after `release()` still works, because both fields are simply null again. The activity is not changed here. Wiring `release()` into its teardown is a separate step, and nothing it calls today changes shape.

For the overlay during a normal reload, the new load's `onSubscribe` sets `View.VISIBLE` right after the old load is disposed. The overlay therefore stays up with no flicker. A disposed load never reaches `onNext` or `onError`, so it can no longer hide the overlay out from under the load that replaced it. In the current code, an early `onNext` from an older load sets `GONE` while the newer query is still running. That is another small inconsistency that the cancellation removes.

The `lastSelection` bookkeeping keeps working. It is captured in the click listener before `viewDataFromLBD` runs. At that moment the strip still holds the tabs of the last completed load, because a pending load has not touched the views yet. So in the square-then-banner example, `lastSelection` is still 3 on the banner tap, and after the banner result lands, tab 3 is reselected through the existing null-safe `getTabAt` path. If the new list is shorter, the strip stays on tab 0, exactly as now.

`onError` keeps its behaviour: it hides the overlay and logs the error, and it leaves the existing tabs and pager alone. It only gains the `finishLoad(load)` call so that `pendingLoad` does not keep pointing at a finished subscription. After that, a later `release()` will not treat the finished load as live and will not hide the overlay for no reason.

The file header comment now says that a new load supersedes one in flight, that there is a single, swapped page listener, and that `release()` exists. The two new fields carry their own comments. The comment above the pager listener is extended rather than replaced, because its statement about `onTabSelected` still holds.

A test should cover the core scenario. Start a load with "squre", start another with "banner" before the first delivers, and let the first one's callable finish last. The adapter must carry "banner", and `setProgressvisiblity(View.GONE)` must be called once, by the banner load. A second check is that after three loads `vpBanner` has exactly one `TabLayoutOnPageChangeListener` registered. Further checks: `release()` during a running load hides the overlay once and prevents any tab rebuild, `release()` with nothing pending calls no listener method, and `viewDataFromLBD` still works normally after `release()`.

Under today's code, the example of an "all" load followed by square and banner taps leaves three pager listeners, and either "squre" or "banner" in the adapter depending on which query finishes last. Under the new code it leaves one listener and always "banner". In both cases the same category tabs come from `MASK_COUNT`, with tab 3 reselected when it exists.

@@ -2,9 +2,12 @@
  * Loads frame category names for a mask count off the main thread, then rebuilds the activity's
  * tab strip and pager from them. Clicking one of the four filter controls records the current tab
  * and asks the listener to highlight that control. It then calls viewDataFromLBD with a layout
- * type string; the activity also calls that method on resume. Each load replaces the tabs,
- * installs a fresh GrideFramePagerAdapter carrying the type, and then reselects the recorded tab.
- * The listener owns the visual changes and the progress overlay.
+ * type string; the activity also calls that method on resume. Starting a load cancels any load
+ * still in flight, so only the most recently requested type ever reaches the views. Each load
+ * replaces the tabs, installs a fresh GrideFramePagerAdapter carrying the type, and then
+ * reselects the recorded tab. The pager is linked to the tab strip through a single page change
+ * listener that is swapped on every load rather than stacked. The host may cancel an outstanding
+ * load with release(). The listener owns the visual changes and the progress overlay.
  */
 package example.instapicaso.activitiy.grideframelistacreenMVC;
 
@@ -43,6 +46,17 @@
      */
     int lastSelection = 0;
     private int MASK_COUNT;
+    /**
+     * Subscription of the load currently in flight, or null when none is running. A new load
+     * disposes it first, so a slower query for an earlier filter can't overwrite the tabs and
+     * pager of a later one.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The one page change listener linking vpBanner to tlCategory. Each load removes it and
+     * attaches a fresh one, so the pager never carries more than one.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
     /**
      * activity must be a GrideFrameListActivity, because the load result casts it to reach the
@@ -93,6 +107,9 @@
 
 
     void viewDataFromLBD(String PType) {
+        // Only the newest request may touch the views: an older query still running is dropped
+        // here, and its result is never delivered.
+        cancelPendingLoad();
         AppControl.PREFERENCE_STORED_URL = AppControl.PREFERENCE.getString("url");
         // The database query runs inside the callable, so it executes on the io scheduler and not
         // on the caller's thread.
@@ -106,15 +123,26 @@
 
         // Results are delivered on the main thread, where the tab and pager views are changed.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<String>>() {
+            /** This load's own subscription, used to tell it apart from a newer one. */
+            private Disposable load;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Called on the subscribing thread before the query runs; the callers here are a
                 // click listener and onResume, so the overlay appears as the load begins.
+                load = d;
+                pendingLoad = d;
                 onLayoutChangeListener.setProgressvisiblity(View.VISIBLE);
             }
 
             @Override
             public void onNext(ArrayList<String> mlist) {
+                if (load.isDisposed()) {
+                    // Superseded or released after the result was queued; the views belong to
+                    // the newer load.
+                    return;
+                }
+                finishLoad(load);
                 if (gridframelistActivityBinding.tlCategory != null) {
                     // Old tabs are cleared so that repeated loads don't stack duplicate
                     // categories.
@@ -145,8 +173,12 @@
                 pagerAdapter = new GrideFramePagerAdapter(((GrideFrameListActivity) activity).getSupportFragmentManager(), gridframelistActivityBinding.tlCategory.getTabCount(), mlist, PType, MASK_COUNT);
                 gridframelistActivityBinding.vpBanner.setAdapter(pagerAdapter);
                 // Pager swipes move the tab selection, and that in turn triggers onTabSelected in
-                // the activity.
-                gridframelistActivityBinding.vpBanner.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(gridframelistActivityBinding.tlCategory));
+                // the activity. The previous load's listener is detached first so swipes are
+                // forwarded once, and the fresh listener starts with a clean scroll state for
+                // the new adapter.
+                detachPageChangeListener();
+                pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(gridframelistActivityBinding.tlCategory);
+                gridframelistActivityBinding.vpBanner.addOnPageChangeListener(pageChangeListener);
                 onLayoutChangeListener.setProgressvisiblity(View.GONE);
 
                 // getTabAt returns null when lastSelection falls outside the new tab count, for
@@ -164,6 +196,7 @@
             public void onError(Throwable e) {
                 // On a failed query the overlay is hidden and the existing tabs and pager are left
                 // unchanged.
+                finishLoad(load);
                 onLayoutChangeListener.setProgressvisiblity(View.GONE);
                 Log.e("error of kind", String.valueOf(e.getMessage()), e);
             }
@@ -177,6 +210,52 @@
     }
 
     /**
+     * Disposes the load in flight, if any.
+     *
+     * @return true when a running load was cancelled, false when nothing was pending
+     */
+    private boolean cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        boolean wasRunning = !pendingLoad.isDisposed();
+        pendingLoad.dispose();
+        pendingLoad = null;
+        return wasRunning;
+    }
+
+    /**
+     * Clears pendingLoad once the given load has delivered or failed, unless a newer load has
+     * already taken its place.
+     */
+    private void finishLoad(Disposable load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    private void detachPageChangeListener() {
+        if (pageChangeListener != null) {
+            gridframelistActivityBinding.vpBanner.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Cancels a load still in flight and unlinks the pager from the tab strip. Meant for the
+     * host's teardown (for example onDestroy), so a late result never rebuilds the tabs or
+     * touches the fragment manager of an activity that is going away. The progress overlay is
+     * hidden only if a load was actually cancelled, since that is the only case where this
+     * controller left it showing. Calling viewDataFromLBD afterwards works as before.
+     */
+    public void release() {
+        if (cancelPendingLoad()) {
+            onLayoutChangeListener.setProgressvisiblity(View.GONE);
+        }
+        detachPageChangeListener();
+    }
+
+    /**
      * Implemented by the host to recolor a filter icon or the All label, and to set the progress
      * overlay's visibility with a View visibility constant.
      */
